The alarm menu sorts each alarm list with AlarmDtoComparator, but that comparator only looks at the weekday. Alarms on the same weekday, including every daily alarm, stay in whatever order the controller returned them, so 9:00 can show above 7:00. Alarms that share a weekday should be ordered by time of day, earliest first. The weekday order itself must stay as it is.

AlarmDtoComparator compares two alarms only by getAlarmWeek. Daily alarms (week 0) come first, then Sunday (1) through Saturday (7). Any two alarms with the same week value compare equal. The alarm menu activity fills its list from getAlarmList and then sorts it with this comparator. So inside one weekday, and across all daily alarms, the list order is the order alarmReadAll happened to return. That is usually creation order, not the time the alarm rings. For the snooze alarms, which are often all daily, the sort does nothing useful, and the list can read 9:00, 7:00, 8:30.

The fix keeps the weekday as the primary key and uses the time of day only when the weekdays are equal. That way nothing that sorted differently before changes place. I turn the alarm's wake hour and wake minute into one number of minutes since midnight and compare those. I put that in a small private static helper, minuteOfDay, next to typeOf. The nested comparator can call it, and it keeps the parsing in one spot. Comparing hour first and minute second would also work, but a single int keeps the comparator to one Integer.compare per key and avoids a second tie branch. I do not want to sort by the next-occurrence timestamp that the next-alarm queries compute. That would make the menu order depend on the current clock and on whether a time has already passed today. A list sorted by weekday should stay the same from one minute to the next.

Edge cases: two alarms with the same weekday and the same hour and minute still compare equal. Collections.sort is stable, so they keep their list order as before. The wake hour and wake minute are parsed with Integer.parseInt, the same way the week text already is. A non-integer hour or minute text would now throw during the sort. The next-alarm queries probably parse these fields the same way already, so such data would fail there anyway. I do not add a fallback that could hide broken alarms. The class comment on the comparator needs to say that the time of day is the second key.

Example values: a list holding a daily 9:00 alarm and then a daily 7:00 alarm has week 0 for both. Today compare returns 0 and the list stays 9:00, 7:00. With the change, the minutes are 540 and 420, so 7:00 sorts first. A Monday 6:30 alarm against a Sunday 8:00 alarm gives week 2 against week 1, so Sunday still comes first, as before, and the times are never consulted.

A test should sort alarms that mix weekdays and times. It should check that the weekday still decides first, that same-weekday alarms come out in ascending time, and that two alarms at an identical time keep their original order.

@@ -24,13 +24,18 @@
  */
 public final class AlarmUtil {
 
-	/** 曜日順(getWeek: 日曜=1..土曜=7) */
+	/** 曜日順(getWeek: 日曜=1..土曜=7)、同じ曜日は時刻順 */
 	public static class AlarmDtoComparator implements Comparator<AlarmDto> {
 		@Override
 		public int compare(AlarmDto a, AlarmDto b) {
 			// The week text is parsed on every call, so alarms with no weekday (0) sort before
 			// Sunday.
-			return Integer.compare(getAlarmWeek(a), getAlarmWeek(b));
+			int byWeek = Integer.compare(getAlarmWeek(a), getAlarmWeek(b));
+			if (byWeek != 0) return byWeek;
+			// Alarms on the same weekday, including all daily ones, are ordered by their time of
+			// day. The hour and minute texts must hold integers, like the week text. Alarms at
+			// the same time compare equal and keep their list order under a stable sort.
+			return Integer.compare(minuteOfDay(a), minuteOfDay(b));
 		}
 	}
 
@@ -112,6 +117,12 @@
 		return OoyControllerSingletonHolder.getOoyController().alarmInsert(dto);
 	}
 
+	/** アラーム時刻の 0:00 からの分数 */
+	private static int minuteOfDay(AlarmDto dto) {
+		// Wake hour and minute are read as plain integers, as in the next-alarm queries.
+		return Integer.parseInt(dto.getWakeHour()) * 60 + Integer.parseInt(dto.getWakeMinute());
+	}
+
 	/** AlarmBootReceiver と同じ順で判定 */
 	private static int typeOf(AlarmDto dto) {
 		// A reminder counts as type 1 even when it also has a go-out holder.
